The portal-view aurora decides on and off from a single biome lookup at the camera's block. At a Thunderlands border, a portal looking at the very edge of a thunder forest shows either the full aurora or nothing. Stepping one block across the border flips the target between full and zero, and only the per-tick easing softens the jump. The target should instead follow how much Thunderlands biome lies around the camera. Views deep inside get the full aurora, views near an edge get a partial one, and views just outside still show a faint glow.

Today `sampleAndArm` resolves the current pass's level through `PassLevel.current()` and reads one biome with `level.getBiome(PassLevel.cameraBlockPos())`. It then feeds `COUNT` either `FULL` or `0f`, depending on whether that single biome is `THUNDER_FOREST` or `THUNDERSPIRES`. The target is strictly binary. The easing (`EASING` of 0.05 per tick) is the only thing that keeps the amplitude from snapping, so it has to stand in for spatial smoothness it was never meant to provide.

At a border this gives the wrong picture. A camera one block outside a thunder forest that fills the rest of the view eases towards zero. A camera one block inside a nearly finished forest eases towards the full 60. The step is also tied to the camera's exact block, so small movements of the viewed position near a border retarget the ease between the two extremes.

I want a target graded by the neighbourhood. I'll keep the camera sample and add a ring of eight horizontal samples at a fixed distance: the four cardinal and four diagonal directions. The target becomes `FULL` times a share between 0 and 1. The camera sample carries half the weight and the ring carries the other half. With that split, standing inside the biome always gives at least half the aurora, and standing outside gives at most half. The camera position still dominates, which keeps the old meaning recognisable. The ring only moves the value towards the middle near borders.

I considered simply lowering `EASING` so the fade lasts longer. That changes timing everywhere and still converges on 0 or 60 at a border, so it doesn't address the binary target. I also considered a full grid of samples. Nine `getBiome` calls per portal pass is already enough to read the local picture, and a grid would multiply the cost of every portal view for little gain. A fixed radius of 8 blocks is about half a chunk. That is far enough to see across a biome edge and close enough to describe what the portal shows near its camera. The offsets stay at the camera's Y, because these biomes are picked by horizontal position and sampling at other heights adds nothing here.

For the structure, the biome test moves into a small helper so the camera and the ring use the identical `is(THUNDER_FOREST) || is(THUNDERSPIRES)` condition. A second helper computes the share from a centre position. `sampleAndArm` then just calls `COUNT.sample(FULL * auroraShare(...))`. I'll name `BlockPos` explicitly for the centre, which needs its import. `PassLevel.cameraBlockPos()` is probably already a `BlockPos`, since it goes straight into `getBiome` today. Everything after the sample stays as is: `COUNT.get(partialTick, 0f)`, the `VISIBLE_FLOOR` check, and arming. So callers still get a non-positive return when nothing is drawn, and `armedCount()` still feeds the portal mixin's count override.

Some examples. A camera deep inside a thunder forest with all eight ring samples also inside gives a share of (1 + 1) / 2 = 1. The target is 60, exactly as now. A camera inside with three of eight ring samples inside gives 0.5 + 0.1875 = 0.6875, a target of 41.25, where today it is 60. A camera just outside with two of eight ring samples inside gives 0 + 0.125 = 0.125, a target of 7.5, where today it is 0. That is comfortably above `VISIBLE_FLOOR` once eased in, so such a view arms with a faint aurora instead of the player's own. A camera with no Thunderlands nearby still gives 0, so ordinary portal views behave as before.

One edge case is ring samples that fall into chunks the client has not loaded. `ClientLevel.getBiome` probably returns a fallback biome there, which counts as not-aurora. That can only lower the amplitude at the edge of loaded terrain, never produce a false aurora, which I accept. The `level == null || biomes == null` guard keeps its place before any sampling, so the helpers never see a null level. Samples at identical positions can't happen, because every ring offset is non-zero.

The class comment says the target follows "the biome at the camera position" and that other biomes turn it off. It becomes inaccurate and needs rewording to describe the weighted neighbourhood. I'll also document the constants for the radius and the ring so the weighting can be read without tracing the loop.

A test should pin down three cases with a stubbed level. All nine positions in an aurora biome give a target of exactly `FULL`. No aurora biome anywhere gives zero and leaves the view disarmed. A centre inside with k ring hits gives `FULL * (0.5 + k / 16)`. One more case is worth covering: a camera outside with a single ring hit should still arm the view once the ease passes `VISIBLE_FLOOR`.

@@ -4,15 +4,17 @@
 import dev.welratia.core.render.PerPortalValue;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
 
 import tamaized.voidscape.registry.ModBiomes;
 
 /**
- * The Thunderlands aurora's amplitude inside portal views. It follows the biome at the camera position of
- * the level the current pass renders: {@code THUNDER_FOREST} and {@code THUNDERSPIRES} turn the aurora on,
- * any other biome turns it off, and the change is eased per tick.
+ * The Thunderlands aurora's amplitude inside portal views. It follows the biomes around the camera position
+ * of the level the current pass renders: the camera block and a ring of samples around it are checked for
+ * {@code THUNDER_FOREST} and {@code THUNDERSPIRES}, the share of hits scales the aurora (the camera block
+ * weighing as much as the whole ring), and the change is eased per tick.
  */
 public final class PortalAurora {
 
@@ -22,6 +24,13 @@
     private static final float EASING = 0.05f;
     /** Below this the aurora is treated as off. */
     private static final float VISIBLE_FLOOR = 0.5f;
+    /** Horizontal distance, in blocks, of the ring of extra biome samples around the camera. */
+    private static final int SAMPLE_RADIUS = 8;
+    /** Horizontal directions (scaled by {@link #SAMPLE_RADIUS}) of the ring samples around the camera. */
+    private static final int[][] RING = {
+        {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+        {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
 
     private static final PerPortalValue COUNT = new PerPortalValue(EASING);
 
@@ -34,7 +43,7 @@
     private PortalAurora() {}
 
     /**
-     * Samples the aurora target for the current pass's level and arms it when it is visible.
+     * Samples the aurora target around the camera of the current pass's level and arms it when it is visible.
      *
      * @return the aurora amplitude (0 = off)
      */
@@ -43,14 +52,32 @@
         final ClientLevel level = PassLevel.current();
         if (level == null || biomes == null) return 0f;
 
-        final Holder<Biome> biome = level.getBiome(PassLevel.cameraBlockPos());
-        final boolean aurora = biome.is(biomes.THUNDER_FOREST) || biome.is(biomes.THUNDERSPIRES);
-        COUNT.sample(aurora ? FULL : 0f);
+        final BlockPos camera = PassLevel.cameraBlockPos();
+        COUNT.sample(FULL * auroraShare(level, biomes, camera));
 
         final float count = COUNT.get(partialTick, 0f);
         if (count < VISIBLE_FLOOR) return 0f;
         armedCount = count;
         return count;
+    }
+
+    /**
+     * The weighted share of Thunderlands biome around {@code center}, from 0 to 1. The center sample counts
+     * as much as the whole ring, so a camera standing in the biome always gets at least half the aurora.
+     */
+    private static float auroraShare(final ClientLevel level, final ModBiomes biomes, final BlockPos center) {
+        int hits = 0;
+        for (final int[] direction : RING) {
+            final BlockPos pos = center.offset(direction[0] * SAMPLE_RADIUS, 0, direction[1] * SAMPLE_RADIUS);
+            if (isAuroraBiome(level.getBiome(pos), biomes)) hits++;
+        }
+        final float ring = hits / (float) RING.length;
+        final float centre = isAuroraBiome(level.getBiome(center), biomes) ? 1f : 0f;
+        return (centre + ring) * 0.5f;
+    }
+
+    private static boolean isAuroraBiome(final Holder<Biome> biome, final ModBiomes biomes) {
+        return biome.is(biomes.THUNDER_FOREST) || biome.is(biomes.THUNDERSPIRES);
     }
 
     /** Disarms the portal aurora (for passes that are not portal views). */
